The recharge screen always preselects the first payment way. A user who pays with a different way has to pick it again on every visit. The choice is also lost when the screen is recreated, for example on rotation, and again while the user is away in the payment app. A tier tap then pays at once, so a reset selection can place an order with the wrong way.

Wanted: the screen keeps the way chosen while it lives. On a fresh visit it preselects the way of the last successful recharge, as long as that way is still offered. Otherwise it falls back to the first way, as it does today.

Today initView fills the payment-way grid from the startup config's payment_type list. It then calls setSelectedPosition with 0 when the list has entries and -1 when it is empty. The item click listener moves selectedPosition to the tapped way, and pay() reads that position to decide which PayPresenter call to make. Nothing else records the choice. When the activity is recreated, or opened again later, initView runs once more and the selection goes back to 0.

This matters more here than on most screens, because tapping a tier is the purchase itself, with no confirm step. Suppose the config offers [wechat, alipay] and the user picked alipay, then rotated the phone. The selection silently goes back to wechat, and the next tier tap calls payByWeChat. The same thing can happen while the user is off in a payment app and the system reclaims the activity.

I see two separate needs. The first is keeping the live selection across recreation of the same screen, which is what savedInstanceState is for. initView already receives that bundle, which suggests the base class passes through the one given to onCreate. The second is remembering, across visits, the way the user actually pays with. Only a durable store covers that. Plain SharedPreferences, reached through the Activity's own getSharedPreferences, needs no new dependency.

For both stores I keep the way's type string, not its position. The list comes from a server-side config. Between visits it can be reordered, gain entries or lose them, and a stored index would then point at a different way, or past the end. The type is the same key pay() already dispatches on, so matching on it picks the same branch the user used before. A small findPayWayPosition does the lookup. It returns -1 for an empty list, which keeps the current meaning of "nothing selectable". It returns the index of the first way whose type matches, and 0 when the type is empty or no longer offered, so the old default stays as the fallback.

The order of preference in initView is the saved state first, then the preference, then the first way. Saved state reflects what the user chose moments ago on this same screen, even if they never paid. The preference is only a guess from history, so it should not override a live choice.

For the durable store I write the type only when PayPresenter reports success through showToggleOff. I could instead save on every selection click. But then a way the user tried once and then abandoned after a failure would become the new default, and a payment that failed would still move the default. The success path is also where the screen already posts CommonEvent 1004 and reloads the balance, so a successful payment already has its own handling there.

The catch is that showToggleOff has no parameters and does not know which way the order used. By the time it fires, the user may even have tapped another way. So pay() notes the type it dispatched on in a pendingPayType field just before calling the presenter, and showToggleOff persists that value. The payment apps involved take the user out of this app, so pendingPayType also goes into the instance-state bundle and comes back in initView. Otherwise a recreated activity would receive the success callback with an empty field. Whether the presenter's callback reaches a recreated activity at all depends on PayPresenter and still has to be checked. Saving the field costs nothing either way.

Some edge cases. pay() already sends any unknown type, including null, to requestAlipayOrder. A way with a null type can still be paid with, but I do not persist an empty type, because findPayWayPosition would treat it as "no preference" anyway. In onSaveInstanceState I guard the position against the adapter's data size before reading the item. The position may be -1 for an empty list, and an out-of-range read there would crash during a lifecycle callback. If the adapter has not been built yet, the guard also skips it. The pending type is written unconditionally, because putString accepts null and getString then hands back null.

The failure callback, showToggleOn, stays as it is. It does not clear pendingPayType. The next pay() overwrites the field anyway, and clearing it would only matter if a success could arrive without a preceding order, which the flow does not suggest. The toast texts, the 1004 event and the balance reload in showToggleOff keep their order. The new write comes between the event post and loadCoin, and it touches neither.

Take two examples. Today, with payment_type [wechat, alipay], a user who paid with alipay yesterday opens the screen and sees wechat at position 0 selected. With the new lines, the preference holds "alipay", findPayWayPosition returns 1, and alipay is selected. Now suppose the config later drops alipay and offers [wechat, shouxinyi-alipay]. The stored "alipay" matches nothing, the lookup returns 0, and the screen behaves exactly as it does today. When payment_type is missing, the adapter is given null and getData is presumably empty. The result is -1 either way, as before.

A rotation example: the user taps shouxinyi-wechat at position 1 but does not pay, then rotates. At present the selection comes back as 0. With the new lines the bundle carries "shouxinyi-wechat", the lookup finds 1, and the stored preference is not consulted. A tier tap then goes to launchWxMiniProgram, as the user expects.

A few surrounding comments need mending so they stay true. The field comment on payWayAdapter says its selectedPosition is the only record of the chosen way. That is no longer so once the type is saved with the instance state and the preference. The comment above the preselection in initView has to describe the three-step choice rather than "the first way". I also comment the new constants and the pending field.

Nothing a caller relies on changes. The public fields keep their names, and pay() and loadCoin keep their signatures. The tests obtain the activity through a session helper, and with no saved state and an empty preference the first way is still preselected.

A test should cover these points. A fresh install still selects position 0. After a success callback that follows a pay() with a non-first way, a new instance selects that way. A failure callback leaves the stored preference alone. A stored type that the config no longer offers falls back to 0, and an empty list still yields -1. A saved-state bundle with a type wins over a different stored preference.

@@ -8,6 +8,7 @@
  */
 package com.melverix.mine.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
     public TextView coinText;
     public RechargeAdapter rechargeAdapter;
     /**
-     * Its selectedPosition is the only record of the chosen payment way; pay() reads it and places
-     * no order while it is below 0.
+     * Its selectedPosition records the chosen payment way on this screen; pay() reads it and places
+     * no order while it is below 0. The chosen way's type is kept across recreation, and the way of
+     * the last successful recharge is remembered for later visits.
      */
     public PayWayAdapter payWayAdapter;
     /**
@@ -64,6 +66,22 @@
      * from the int "pay_type" extra, which defaults to 0 when absent.
      */
     public String from;
+    /**
+     * Type of the way the last order was placed with; written to the preferences only once that
+     * order is reported paid.
+     */
+    public String pendingPayType;
+
+    /**
+     * Preferences file holding the payment way type of the last successful recharge.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Instance-state keys for the selected way's type and the way of the order still in flight.
+     */
+    private static final String STATE_SELECTED_PAY_WAY = "selected_pay_way";
+    private static final String STATE_PENDING_PAY_WAY = "pending_pay_way";
 
     @Override
     public int getLayout() {
@@ -93,9 +111,18 @@
         payWayList.setLayoutManager(new GridLayoutManager(this, 2));
         payWayAdapter = new PayWayAdapter(payments);
         payWayList.setAdapter(payWayAdapter);
-        // Preselects the first way so a tier tap can pay at once; -1 marks an empty list, and
-        // pay() then does nothing.
-        payWayAdapter.setSelectedPosition(payWayAdapter.getData().isEmpty() ? -1 : 0);
+        // Preselects the way kept across recreation, else the way of the last successful recharge,
+        // else the first way, so a tier tap can pay at once; -1 marks an empty list, and pay() then
+        // does nothing.
+        String preferredType = null;
+        if (savedInstanceState != null) {
+            preferredType = savedInstanceState.getString(STATE_SELECTED_PAY_WAY);
+            pendingPayType = savedInstanceState.getString(STATE_PENDING_PAY_WAY);
+        }
+        if (TextUtils.isEmpty(preferredType)) {
+            preferredType = getRechargePrefs().getString(KEY_LAST_PAY_WAY, null);
+        }
+        payWayAdapter.setSelectedPosition(findPayWayPosition(preferredType));
         payWayAdapter.setOnItemClickListener((adapter, view, position) -> payWayAdapter.setSelectedPosition(position));
 
         RecyclerView rechargeList = findViewById(R.id.rv_recharge);
@@ -134,6 +161,40 @@
     }
 
     /**
+     * Position of the first way with the given type; 0 when the type is empty or no longer
+     * offered, and -1 when there is no way at all.
+     */
+    public int findPayWayPosition(String type) {
+        List<PaymentTypeDto> ways = payWayAdapter.getData();
+        if (ways.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < ways.size(); i++) {
+                if (TextUtils.equals(ways.get(i).type, type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type rather than the position, so a reordered list still restores the same way.
+        if (payWayAdapter != null && payWayAdapter.selectedPosition >= 0
+                && payWayAdapter.selectedPosition < payWayAdapter.getData().size()) {
+            outState.putString(STATE_SELECTED_PAY_WAY, payWayAdapter.getItem(payWayAdapter.selectedPosition).type);
+        }
+        outState.putString(STATE_PENDING_PAY_WAY, pendingPayType);
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+    }
+
+    /**
      * 按所选支付方式为该档位下单
      */
     public void pay(RechargeDto recharge) {
@@ -144,6 +205,8 @@
         // "wechat", "shouxinyi-wechat" and "shouxinyi-alipay" each have their own call; any other
         // type, including null, falls through to requestAlipayOrder.
         String type = payWayAdapter.getItem(payWayAdapter.selectedPosition).type;
+        // Noted before dispatch; showToggleOff remembers it only if this order is reported paid.
+        pendingPayType = type;
         if (TextUtils.equals(type, "wechat")) {
             p.payByWeChat(this, recharge.id, from);
         } else if (TextUtils.equals(type, "shouxinyi-wechat")) {
@@ -170,6 +233,10 @@
     public void showToggleOff() {
         toastTip("支付成功");
         RxBus.getInstance().post(new CommonEvent(1004));
+        // Remembers the way this order was paid with, so the next visit preselects it.
+        if (!TextUtils.isEmpty(pendingPayType)) {
+            getRechargePrefs().edit().putString(KEY_LAST_PAY_WAY, pendingPayType).apply();
+        }
         // Reloads from the server rather than adding the tier amount locally, so the shown balance
         // is whatever the server now reports.
         loadCoin();
